The launch screen's six-second countdown keeps running once it has started, whatever happens to the screen. If the user switches to another app or leaves during the wait, the countdown still ends and tries to show the ad and open the next screen, although nobody is looking at ours. If the device is rotated, a second countdown starts beside the first, and the next screen can open twice.

The countdown should only advance while the launch screen is visible, carry on from where it stopped when the user returns, and keep its place through rotation. An uninterrupted launch should still take six seconds.

Today the countdown is created once, in onCreate, by createTimer(COUNTER_TIME). The CountDownTimer is held in a local variable inside that method, started, and then forgotten. Nothing else in the activity has a reference to it, so nothing can stop it. It is tied to the main thread's message queue and not to the state of the screen it belongs to.

That is the root of both symptoms. When the screen is hidden, the timer carries on and onFinish goes through the ad and next-screen path regardless. When the activity is recreated, onCreate runs again and starts a new six-second timer, while the old one still holds the old activity and fires too. The savedInstanceState bundle reaches onCreate but plays no part in the length of the countdown.

Take a user who presses home two seconds in and comes back eight seconds later. Under the present lines onFinish runs at the six-second mark, while the screen is hidden. Recent platform versions restrict starting activities from the background, so the launch may well be dropped, and then the user returns to a launch screen with no countdown left. With the new lines, onStop records about 4000 ms and cancels the timer; onStart creates one with that value, and the next screen follows about four seconds after the return.

Now take a rotation at 3.5 seconds. At present the first timer fires at 6 seconds and the second at roughly 9.5, each on its own activity instance, so the end-of-countdown path runs twice. With the change, the old instance is stopped with about 2500 ms left, that figure travels in the instance state, and the new instance counts down only those 2500 ms. The path runs once, and the total visible wait is still about six seconds.

I tie the countdown to onStart and onStop and not to onResume and onPause. The wish is for the countdown to follow visibility, and an activity can be paused while still fully visible, for example in split screen or under a system dialog. Stopping there would make the wait longer for no reason the user could understand. Being stopped is the state that matches "nobody is looking at it".

A smaller fix would be to cancel the timer in onDestroy. That would cure the doubled launch after rotation, but each rotation would still begin a full six seconds again, and a hidden screen would still reach onFinish, since going home does not normally destroy the activity. Another option is to let the timer run and check visibility in onFinish, but then something has to remember a postponed launch, and time spent in another app would still count. Pausing deals with all the cases through one mechanism.

To pause accurately I need the time left. The millisUntilFinished argument of onTick looks tempting, but with a one-second interval it can be almost a second out of date. I keep the moment at which the countdown is due to end, measured with SystemClock.elapsedRealtime, and subtract. CountDownTimer relies on the same clock, so the two agree, and a change of the wall clock does not disturb them. onTick can stay empty.

The time left could come out as zero or less if the screen is stopped just as the timer is due but before its message is handled. CountDownTimer.start calls onFinish directly when given zero or less, which would put the ad and the activity launch inside onStart. I therefore keep the value at one millisecond or more, so that the finish always arrives later through the handler, as it does in a normal launch.

The order of callbacks matters for the saved value. Before API 28 onSaveInstanceState runs ahead of onStop, and from API 28 it runs after it. If I saved only the field written by onStop, older devices would store a stale number, probably the full 6000. The value is therefore asked for through a single method that computes it from the deadline while a timer runs and otherwise returns the stored remainder. Both orders then save the right figure.

Once onFinish has run, the countdown must not start again in the same instance. The ad or the next screen can cover this activity and cause a stop, and the user can come back and trigger onStart. A flag set at the very beginning of onFinish, before the application object is even looked at, covers every route from there. onStop does nothing in that state either, because the timer reference is cleared at the same point.

Recreation after the countdown has finished needs a decision. Today a recreated launch screen starts a fresh countdown and moves on again by itself. I keep that by saving nothing once the countdown is over: the missing key leaves the initial 6000 ms in place. Saving a finished state would leave a recreated screen with nothing to do. For an unfinished countdown the remainder also survives the process being killed, so such a return waits only for what was left; that fits the request to carry on from the same point.

Starting in onStart moves the beginning of the countdown slightly, from the middle of onCreate to just after it. The remote requests are already under way by then, and nothing waits for them, as before. The whole launch grows only by the time the rest of onCreate takes. The tests I know of build the activity with Robolectric's setup(), which goes through start and resume, so the timer is running when they get control, just as now.

createTimer changes its parameter from seconds to milliseconds, because a remainder is rarely a whole number of seconds. It is private, so no outside caller is affected. COUNTER_TIME stays at 6 seconds and is converted where the remaining time gets its initial value. The class header, the comment on that constant and the comment in onCreate all describe the old arrangement, so they have to be brought in line.

Tests should pin down four things with a controlled clock. A launch left alone opens the next screen after six seconds and not before. A stop at two seconds followed by a long wait opens nothing, and a restart opens it once after four more. A recreation in mid-countdown leads to exactly one launch, after the remaining time. A stop and start after the countdown has ended does not launch again. The last one is the easiest to break later, so it deserves its own case.

@@ -1,7 +1,11 @@
 /*
- * Runs the launch screen. It starts a six-second countdown and meanwhile initializes Firebase,
- * fetches remote config, triggers the AppUtils remote fetches, initializes the extractor with the
- * preferred localization and requests visitor data. When the countdown ends, an app-open ad is
+ * Runs the launch screen. It initializes Firebase, fetches remote config, triggers the AppUtils
+ * remote fetches, initializes the extractor with the preferred localization and requests visitor
+ * data, and then runs a six-second countdown without waiting for those requests. The countdown
+ * advances only while the screen is visible: it stops when the screen is hidden, goes on from the
+ * same point when the screen returns, and keeps its place when the activity is recreated.
+ *
+ * When the countdown ends, an app-open ad is
  * shown if the application supports it, and the next screen starts either way. Starting that
  * screen also begins the write-storage permission check, whose answer comes back through
  * onRequestPermissionsResult under the same request code.
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,15 +51,36 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Countdown length in seconds; createTimer multiplies it by 1000, so 6 gives 6000 ms.
+     * Countdown length in seconds; mRemainingMillis starts at 1000 times this, so 6 gives 6000 ms.
      */
     private static final long COUNTER_TIME = 6;
+    /**
+     * Instance state key for the milliseconds left of an unfinished countdown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
     private ActivitySplashBinding binding;
     /**
      * Kept as a field so the completion listener can read values once fetchAndActivate finishes.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Context mContext;
+    /**
+     * The running countdown, or null while the screen is hidden and after the countdown has ended.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds the next countdown has to run. It is brought up to date when the countdown is
+     * paused; while one is running, getRemainingMillis gives the current value.
+     */
+    private long mRemainingMillis = COUNTER_TIME * 1000;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountdownEnd;
+    /**
+     * Set once the countdown has ended, so that coming back to this screen does not start it again.
+     */
+    private boolean mCountdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +91,13 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The timer starts before the remote fetches and nothing waits for them, so the six
-        // seconds run however long those take.
-        createTimer(COUNTER_TIME);
+        // A recreated screen goes on with the time its predecessor had left. Without a saved value
+        // the full length stays in place. The timer itself starts in onStart; nothing waits for
+        // the remote fetches below, so the countdown runs however long those take.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+
         // FirebaseApp is initialized explicitly before FirebaseRemoteConfig.getInstance is called.
         FirebaseApp.initializeApp(this);
 
@@ -123,16 +153,53 @@
         binding.version.setText(String.format(getString(R.string.version), BuildConfig.VERSION_NAME));
     }
 
-    private void createTimer(long time) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ad or the next screen may have covered this one after the countdown ended; coming
+        // back from there must not launch the next screen a second time.
+        if (!mCountdownFinished) {
+            createTimer(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden launch screen must neither show an ad nor open the next screen.
+        pauseTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onStop below API 28 and after it from API 28 on; getRemainingMillis
+        // gives the right value in both cases. A finished countdown saves nothing, so a screen
+        // recreated after that starts with the full length.
+        if (!mCountdownFinished) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds.
+     */
+    private void createTimer(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
         // The tick interval is one second, but onTick does nothing; only onFinish acts.
-        CountDownTimer countDownTimer =
-                new CountDownTimer(time * 1000, 1000) {
+        mCountDownTimer =
+                new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        // Recorded first, because the ad or the next screen will stop this
+                        // activity and it may be started again afterwards.
+                        mCountDownTimer = null;
+                        mCountdownFinished = true;
+
                         // An application object that is not App has no ad to show, so the next
                         // screen opens at once.
                         final Application app = getApplication();
@@ -147,7 +214,32 @@
                                 });
                     }
                 };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left for the next onStart. Does
+     * nothing if no countdown is running.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mRemainingMillis = getRemainingMillis();
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    /**
+     * Returns the milliseconds left, whether the countdown is running or paused. The result for a
+     * running countdown is at least 1: CountDownTimer calls onFinish directly from start() for
+     * zero or less, which would open the next screen in the middle of onStart.
+     */
+    private long getRemainingMillis() {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(1, mCountdownEnd - SystemClock.elapsedRealtime());
     }
 
     private void startButtonActivity2() {
